Extras passed to createContainerIntent never reach the hosted fragment's arguments. They sit only at the top level of the intent, so a fragment opened this way finds its arguments empty unless the caller packed a bundle under EXTRA_ARGUMENTS. Plain extras should arrive as fragment arguments. Intents that already carry such a bundle must keep its values, and the top-level extras must stay readable.

createContainerIntent puts the fragment name and the bar config on the intent, then loops over the extras and puts each one there as a top-level extra. The hosted fragment's arguments, however, are the bundle that travels under EXTRA_ARGUMENTS, as the comment on the packing helper says. Nothing in this function creates that bundle. Its own comment even describes the top-level placement as intended, so the mismatch is easy to miss: the screen opens, but the fragment cannot find its values.

The obvious repair is to put getBundle(*extras) under EXTRA_ARGUMENTS, but that alone is not safe. Elsewhere in the program, pairs such as EXTRA_ARGUMENTS to BaseContainerActivity.getBundle(EXTRA_USER_ID to userId) are built by hand, and some of them are probably handed to this function as extras. Packing them blindly would nest that bundle one level too deep, and a fragment that works today would lose its user id. I therefore separate the pairs keyed EXTRA_ARGUMENTS from the plain ones, pack the plain ones with getBundle, and copy the entries of the caller's bundle on top. If that key is passed more than once, the last pair counts, which matches how repeated puts on an intent behave.

Take a call with the single extra "id" to 7. At present the intent has id = 7 at the top level and nothing under EXTRA_ARGUMENTS, so the fragment's arguments contain no id. With the change, the bundle under EXTRA_ARGUMENTS also holds id = 7. Now take EXTRA_ARGUMENTS to getBundle("id" to 7) together with "id" to 9 and "page" to 2. Today the arguments hold only id = 7. Afterwards they hold id = 7 and page = 2, because the caller's own bundle wins for a key that appears in both.

I keep the loop that writes the top-level extras, since a hosted screen may read them from the activity's intent. The cost is that plain values travel twice, which is acceptable for small arguments. The merged bundle has to be put after that loop, because an EXTRA_ARGUMENTS pair among the extras would otherwise overwrite it. The merging goes into a helper in the companion object. As createContainerIntent is a public inline function, it cannot call a private helper, so the helper is internal and marked @PublishedApi. The function's signature does not change.

A test should pin down three cases: plain extras only, a packed bundle only, and both with a shared key. Each should check the bundle under EXTRA_ARGUMENTS, and the first should also check that the top-level extra is still present. It remains to be checked that getBundle accepts every value type that callers pass here, because until now these values have only gone through putExtra.

@@ -55,6 +55,23 @@
     }
 
     companion object {
+        /**
+         * Builds the hosted fragment's arguments from the extras given to createContainerIntent.
+         * A caller may already have packed a bundle under EXTRA_ARGUMENTS. Its entries are merged
+         * in rather than nested, and they win over plain extras with the same key.
+         */
+        @PublishedApi
+        internal fun buildArguments(extras: Array<out Pair<String, Any?>>): Bundle {
+            val (packed, plain) = extras.partition { it.first == EXTRA_ARGUMENTS }
+            val arguments = getBundle(*plain.toTypedArray())
+            // The last packed bundle counts, as when one key is put on an intent repeatedly.
+            val packedArguments = packed.lastOrNull()?.second as? Bundle
+            if (packedArguments != null) {
+                arguments.putAll(packedArguments)
+            }
+            return arguments
+        }
+
         /**
          * Packs the extras into one bundle that travels under EXTRA_ARGUMENTS and becomes the
          * hosted fragment's arguments.
@@ -137,14 +154,18 @@
             barConfig: BarConfig,
             vararg extras: Pair<String, Any?>,
         ): Intent {
-            // The extras go onto the intent as top-level extras next to the fragment name and the
-            // bar config, and the intent is returned for the caller to launch.
+            // The extras become the hosted fragment's arguments under EXTRA_ARGUMENTS. They also
+            // stay on the intent as top-level extras next to the fragment name and the bar config,
+            // for screens that read them from there. The caller launches the returned intent.
             val intent = Intent(requireContext(), BaseContainerActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_NAME, T::class.java.name)
                 putExtra(EXTRA_BAR_CONFIG, barConfig)
                 extras.forEach {
                     putExtra(it.first, it.second)
                 }
+                // Put last, so that an EXTRA_ARGUMENTS pair among the extras does not replace the
+                // merged bundle.
+                putExtra(EXTRA_ARGUMENTS, buildArguments(extras))
             }
             return intent
         }
